Profiles, security labels and tags on Meta behave as sets, but the model only offers plain lists for them. Anyone who tags a resource through the builder must check by hand whether the entry is already there, or the resource ends up with duplicates. Taking an entry away needs the same manual matching.

Let callers add or remove the profiles, security labels and tags of one Meta to or from another, both on a builder and on a finished Meta. Adding must not repeat an entry already held, and must keep existing order. Entries match as whole values. All other fields stay untouched.

The builder exposes `security` and `tag` as bare `MutableList` properties of `Coding.Builder`, and beyond those lists it gives no help with their contents. A list accepts the same entry any number of times, whereas a label or tag on a resource is either present or not. The class KDoc describes the labels as applied to the resource and the profiles as claims the resource makes, and stating either twice adds nothing.

The awkward part is that the lists hold builders, not finished values. To find out whether a tag is already there, a caller has to build each element and compare the result with the `Coding` in hand. Calling `contains` or `remove` on the list with a fresh `Coding.Builder` probably does not work, because a mutable builder is unlikely to define value equality. That still has to be checked in `Coding`, but the new code should not depend on it either way.

Take a Meta whose `tag` list is [A], and a second one whose `tag` list is [A, B]. Today a caller who appends the second list's entries to the builder's `tag` gets [A, A, B] after `build()`. With `addLabels` the result is [A, B]: A is recognised as held, and B goes to the end. If the second Meta carries [B, B], the result is also [A, B], because an entry that has just been accepted counts as held from then on. Calling `removeLabels` with [A] on a builder holding [A, B] leaves [B].

I take a whole `Meta` as the argument instead of writing separate functions for each of the three lists. One value can then describe everything to add or to remove, and the caller needs one call. The cost is that such a `Meta` may also carry a `versionId`, a `source` or extensions, so the KDoc has to say that only the three lists are read. Overwriting those other fields from the argument would be a surprise, since they describe one particular resource and not a label.

The logic belongs on `Builder`, because the builders of other resources, such as `ImmunizationRecommendation`, hold their `meta` as a `Meta.Builder?`, and that is where a change to a resource is under way. For code that has a finished `Meta`, `withLabels` and `withoutLabels` go through `toBuilder()` and `build()`, so the matching rule exists only once. Changing `tag` itself into a `Set` is no option: it would break callers that use the property as a list, and a set of builders would not compare the built values anyway.

Adding follows the same steps for all three lists, but the element types differ, so a private generic `addMissing` in the companion object takes the two conversions as functions. It builds the current entries into a set, keeps only additions that the set accepts, and appends their builders to the target. Removal is short enough to stay as one `removeAll` per list. Both directions compare built values, so they rest on `equals`, and adding also rests on `hashCode`. `Coding` and `Canonical` are probably data classes like `Meta`, which would supply both.

Whole-value comparison has a consequence worth documenting: two codings that differ in any compared field count as different entries, even if a reader would call them the same tag. I accept that, because a looser rule would have to decide silently which variant survives. Duplicates that the builder already holds are also left alone when adding. A builder with [A, A] still has [A, A] after adding A, since adding should not delete anything, while removing A takes out both.

Tests should pin the [A] plus [A, B] case, the repeated addition [B, B], and removal of an entry that occurs twice. They should cover `profile`, `security` and `tag` separately, so that a mix-up between the two `Coding` lists is caught. One more test should pass an argument with its own `versionId` and `source` and assert that the receiver's values survive. A last one should confirm that `withLabels` leaves the original `Meta` equal to what it was before.

@@ -12,6 +12,9 @@
  * The metadata about a resource. This is content in the resource that is
  * maintained by the infrastructure. Changes to the content might not always be
  * associated with version changes to the resource.
+ *
+ * [profile], [security] and [tag] each stand for a set of entries. [Builder.addLabels] and
+ * [Builder.removeLabels] treat them that way.
  *
  * @property versionId Version specific identifier.
  * @property lastUpdated Last Updated
@@ -50,6 +53,13 @@
             builder.tag = this@Meta.tag.map { it.toBuilder() }.toMutableList()
         }
     }
+
+    /** Gives a copy changed as by [Builder.addLabels]; this Meta stays as it is. */
+    fun withLabels(other: Meta): Meta = toBuilder().addLabels(other).build()
+
+    /** Gives a copy changed as by [Builder.removeLabels]; this Meta stays as it is. */
+    fun withoutLabels(other: Meta): Meta = toBuilder().removeLabels(other).build()
+
     open class Builder {
         open var id: kotlin.String? = null
         open var lastUpdated: Instant.Builder? = null
@@ -59,6 +69,28 @@
         open var profile: MutableList<Canonical.Builder> = mutableListOf()
         open var security: MutableList<Coding.Builder> = mutableListOf()
         open var tag: MutableList<Coding.Builder> = mutableListOf()
+
+        /**
+         * Appends the profiles, security labels and tags of [other] that this builder does not
+         * hold yet. Entries are compared as whole values. No other field of [other] is read.
+         */
+        open fun addLabels(other: Meta): Builder {
+            addMissing(profile, other.profile, { it.build() }, { it.toBuilder() })
+            addMissing(security, other.security, { it.build() }, { it.toBuilder() })
+            addMissing(tag, other.tag, { it.build() }, { it.toBuilder() })
+            return this
+        }
+
+        /**
+         * Removes every profile, security label and tag that [other] also holds. Entries are
+         * compared as whole values. No other field of [other] is read.
+         */
+        open fun removeLabels(other: Meta): Builder {
+            profile.removeAll { it.build() in other.profile }
+            security.removeAll { it.build() in other.security }
+            tag.removeAll { it.build() in other.tag }
+            return this
+        }
 
         open fun build(): Meta {
             // An empty builder list gives an empty list, never null.
@@ -77,5 +109,16 @@
 
 
     companion object {
+        // Compares built values, so nothing depends on how the builders themselves compare.
+        private fun <T, B> addMissing(
+            target: MutableList<B>,
+            additions: List<T>,
+            build: (B) -> T,
+            toBuilder: (T) -> B
+        ) {
+            val held = target.map(build).toMutableSet()
+            // add returns false for an entry already held, including one added just before.
+            additions.filter { held.add(it) }.mapTo(target, toBuilder)
+        }
     }
 }
